HomeStatusTest covers home's device states and the module's start in two long tests. A broken scan hides whether status reads, the pull refresh or the logout reset still work, because everything after the first failure never runs. The check that the BLE light's card shows online after Bluetooth is turned on also allows only one redraw tick, though the file itself says a tick can be skipped. A light that only starts answering after the first read is not covered at all. Each behaviour should fail on its own, with every present check kept.

The two tests here are scripts more than cases. The first adds a BLE light and two IoT lights, waits for the scan, the advertisement, the first status read and the cards, then goes on to the 50 s read and the pull refresh. The second checks the event bus and the notification target, then Bluetooth off, Bluetooth on, the card, and finally logout. JUnit stops at the first failing assertion, so the later behaviours are only as testable as the earlier ones allow.

That matters because the behaviours have little to do with one another. If the BLE light never comes online, the first test stops at that wait and says nothing about the status reads. If its card never redraws, the second test never reaches the password change, so a broken reset of RoomDataHelper or PreviewStateManager stays unseen until the redraw is mended.

There is also a real weakness in the second test. The comment in the first one explains that the room redraws at most once a second of wall time, else on its 30 s tick, and that a late change within that second skips the tick's redraw till the next one. The first test therefore repeats a sleep and a 30 s pass until the cards are right. The second does this once and asserts straight away.

Take B1 in that second test. Its row reaches bleOnline 1, the thread sleeps 1,100 ms, and pass(30) moves time on by one tick. If that tick redraws, offline("B1") is false and the assertion holds. If a late change makes the tick skip, the card still shows offline and the test fails, although the app would correct it one tick later. With a repeated wait, the first round sees the card offline, the second passes another 30 s, and the check succeeds.

So I want one way of waiting for cards, used by every test that looks at them. It takes the light ids, does the same sleep and pass per round, and ends only when none of those cards is offline. It probably still fails by timeout when a card never changes, since the first test already leans on waitFor for exactly that. The explanation of the redraw rule then sits with the helper, where both users of it benefit.

The scan and the advertisement are the other duplicated pair: both tests wait for scanning() and then advertise the lamp until B1's row is online. I fold these into a helper with the same messages and the same step of 200. The advertisement stays inside the condition, because it has to be repeated until a scan picks it up, and pulling it out would make the wait depend on one lucky moment.

For the IoT cases I keep one common home rather than a smaller one per test. It has B1, W1 and W2, with Bluetooth on, the broker up and W1 answering with on and brightness 40 before the activity opens. A lighter home without the BLE light is tempting for the timer and refresh cases, but it would change the conditions under which they are checked today. The helper also keeps the wait for Iot.isReady() and the check that both IoT cards begin offline, so those now run in every IoT test.

The shared home takes the test's body as a lambda instead of returning the light. W1 is held in a use block today, and it should stay closed on every path, including a failed assertion. Handing the light to a lambda keeps that guarantee and lets the timer and refresh tests change its values. The broker remains in the field that iotBroker() fills, so a second light can join the same broker.

The first read gets its own helper too: three seconds pass, W1's row turns to iotOnline 1, and its switch state and brightness must be 1 and 40. The tests for the later reads need this as their starting point, otherwise a value of 70 or 20 might come from the very first read and prove nothing about repetition. With the helper, brightness goes from 40 to 70 in the timer test and from 40 to 20 in the refresh test.

The split also makes the timing easier to follow. Today the wait for the cards passes 30 s per round before the 50 s step, so how much timer time has gone by at that point depends on how many rounds it took. In a test of its own, the first read comes after 3 s and the next step is exactly 50 s. I considered asserting silence shortly before the 50 s are up, but an answer crosses the broker, so an unchanged row right after a time jump is weak evidence. I leave that out.

The missing case is W2 coming alive. At present W2 only ever proves that silence means offline, so code that gave up on a light after one unanswered read would pass. The new case checks that W2's row is at iotOnline 0 after the first read, connects a light for its topic with on and brightness 55, and passes 50 s. The row should then be online with 1 and 55, and the card should follow. This relies on StandInIotDevice being subscribed once it is constructed, which is probably so, since W1 is built just before home opens in the same way.

The second test falls into three: the module's start, Bluetooth being turned on, and logout. They share a home with B1 alone, Bluetooth off and one card, and the helper returns the room because the logout case compares it with getCurrentColumnId(). I move the one-second idle into that helper so each case starts from a settled home. For the start checks this only means they look a second later, and for the Bluetooth case it is the same pause before asserting that nothing scans.

The logout case now runs without the light having come online first. Nothing in its assertions concerns the light: it sets the reload flag and the preview state, changes the password, pauses and resumes the activity, and expects the login screen and three reset values. Whether the resume behaves the same so soon after opening still has to be checked by running it, but if it did not, that would be worth knowing separately from Bluetooth.

Splitting costs more activity starts and broker sessions, which I accept. Each test instance gets its own email from nanoTime, and tearDown already disconnects Iot, closes the broker and resets the room and preview state. Reusing the ids W1 and B1 follows what the two tests do with B1 today. No check goes away: the explicit assertion on B1's card becomes the condition of the shared wait, and the rest keep their values. The timer test additionally checks that W2's card is still offline.

@@ -91,45 +91,90 @@
     private fun pass(seconds: Long) = idle(seconds * 1000).also { ticks.advanceTimeBy(seconds, TimeUnit.SECONDS) }
     private fun scanning() = StandInPeripheral.scanner().activeScans.isNotEmpty()
 
+    /** The app scans, and the BLE light's advertisement marks its row online. */
+    private fun waitForB1() {
+        waitFor("the scan", step = 200) { scanning() }
+        waitFor("the BLE light online", step = 200) { lamp.advertise(); row("B1").bleOnline == 1 }
+    }
+
+    /**
+     * Time passes until the cards of [ids] show online: the room redraws at most once a second of wall time, else on its
+     * 30 s tick (a late change within that second skips the tick's redraw till the next one).
+     */
+    private fun waitForCards(vararg ids: String) {
+        waitFor("${ids.joinToString()} online on the cards") { Thread.sleep(1_100); pass(30); ids.none { offline(it) } }
+    }
+
     /** The stand-in broker, whose client certificate the server hands the account. */
     private fun iotBroker(): StandInBroker = StandInBroker().also { b ->
         broker = b
         server.iot().issue(b.client.certificatePem, b.client.privateKeyPem, StandInBroker.ENDPOINT)
     }
 
-    @Test
-    fun statusReadsAndAdvertisementsMarkTheCardsOnline() {
+    /** A light on the broker that answers status reads for the device [id]. */
+    private fun iotLight(id: String) = StandInIotDevice(broker!!, "device/L5001/$id", "L5001", id)
+
+    /** Home open and linked to IoT, with the BLE light B1, W1, which answers status reads, and W2, which does not. */
+    private fun iotHome(body: (StandInIotDevice) -> Unit) {
         val room = home.rooms(email)[0]
         home.addDevice(email, room, bleLight("B1"))
         listOf("W1", "W2").forEach { home.addDevice(email, room, light(it)) }
         StandInPeripheral.setBluetoothOn(true)
-        val w1 = StandInIotDevice(iotBroker(), "device/L5001/W1", "L5001", "W1").apply { on = true; brightness = 40 }
-        w1.use {
+        iotBroker()
+        iotLight("W1").apply { on = true; brightness = 40 }.use { w1 ->
             open(3)
             // home links the account to IoT itself, no device control first
             waitFor("IoT ready") { Iot.isReady() }
             assertTrue(offline("W1") && offline("W2"))
+            body(w1)
+        }
+    }
+
+    /** 3 s after start a status read goes to each IoT device: W1's answer sets its row. */
+    private fun firstRead() {
+        pass(3)
+        waitFor("W1's answer", step = 200) { row("W1").iotOnline == 1 }
+        assertEquals(listOf(1, 40), listOf(row("W1").switchState, row("W1").brightness))
+    }
+
+    /** Home open with the BLE light B1 alone while Bluetooth is off; gives its room. */
+    private fun bleHome() = home.rooms(email)[0].also { room ->
+        home.addDevice(email, room, bleLight("B1"))
+        StandInPeripheral.setBluetoothOn(false)
+        open(1)
+        idle(1_000)
+    }
+
+    @Test
+    fun statusReadsAndAdvertisementsMarkTheCardsOnline() {
+        iotHome {
             // the devices loaded: the app scans, and the light's advertisement marks it online
-            waitFor("the scan", step = 200) { scanning() }
-            waitFor("the BLE light online", step = 200) { lamp.advertise(); row("B1").bleOnline == 1 }
-
-            // 3 s after start a status read goes to each IoT device: W1's answer sets its row, nothing answers for W2
-            pass(3)
-            waitFor("W1's answer", step = 200) { row("W1").iotOnline == 1 }
-            assertEquals(listOf(1, 40), listOf(row("W1").switchState, row("W1").brightness))
+            waitForB1()
+
+            // the first read: W1 answers, nothing answers for W2
+            firstRead()
             assertTrue(row("W2").iotOnline == 0 && offline("W2"))
-            // the room redraws at most once a second of wall time, else on its 30 s tick (a late change within that
-            // second skips the tick's redraw till the next one): W1's and B1's cards show it
-            waitFor("W1's and B1's cards online") { Thread.sleep(1_100); pass(30); !offline("W1") && !offline("B1") }
+            waitForCards("W1", "B1")
             assertTrue(offline("W2"))
-
-            // then every 50 s
+        }
+    }
+
+    @Test
+    fun statusReadsRepeatEvery50Seconds() {
+        iotHome { w1 ->
+            firstRead()
             w1.on = false; w1.brightness = 70
             pass(50)
             waitFor("the next read", step = 200) { row("W1").brightness == 70 }
             assertEquals(0, row("W1").switchState)
-
-            // and after a pull refresh
+            assertTrue(offline("W2"))
+        }
+    }
+
+    @Test
+    fun aPullRefreshReadsTheStatusAgain() {
+        iotHome { w1 ->
+            firstRead()
             w1.brightness = 20
             (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SmartRefreshLayout).autoRefresh()
             waitFor("the read after the refresh", step = 200) { row("W1").brightness == 20 }
@@ -138,23 +183,41 @@
     }
 
     @Test
-    fun theModuleStartsWithHomeAndBluetoothOnScansAndLogoutResetsTheEditState() {
-        val room = home.rooms(email)[0]
-        home.addDevice(email, room, bleLight("B1"))
-        StandInPeripheral.setBluetoothOn(false)
-        open(1)
+    fun aLightThatStartsToAnswerComesOnlineAtTheNextRead() {
+        iotHome {
+            firstRead()
+            assertEquals(0, row("W2").iotOnline)
+            // W2 gets power after the first read went unanswered: the next one still goes to it
+            iotLight("W2").apply { on = true; brightness = 55 }.use {
+                pass(50)
+                waitFor("W2's answer", step = 200) { row("W2").iotOnline == 1 }
+                assertEquals(listOf(1, 55), listOf(row("W2").switchState, row("W2").brightness))
+                waitForCards("W2")
+            }
+        }
+    }
+
+    @Test
+    fun theModuleStartsWithHome() {
+        bleHome()
         // HomeApplicationImpl's start: push on the event bus, notifications open home
         assertTrue(EventBus.getDefault().isRegistered(PushManager))
         assertEquals(MainActivity::class.java.name, NotifyManager.mainTabAc)
-        idle(1_000)
+    }
+
+    @Test
+    fun bluetoothTurnedOnScansAndMarksTheLightOnline() {
+        bleHome()
         assertTrue("Bluetooth off: no scan", !scanning() && offline("B1"))
 
         StandInPeripheral.setBluetoothOn(true)
-        waitFor("the scan", step = 200) { scanning() }
-        waitFor("the BLE light online", step = 200) { lamp.advertise(); row("B1").bleOnline == 1 }
-        Thread.sleep(1_100) // the room's redraw: at most once a second of wall time, else on its 30 s tick
-        pass(30); idle()
-        assertTrue(!offline("B1"))
+        waitForB1()
+        waitForCards("B1")
+    }
+
+    @Test
+    fun logoutResetsTheEditState() {
+        val room = bleHome()
 
         // a password changed elsewhere logs out: the home's room and preview state are reset
         assertEquals(room, RoomDataHelper.getCurrentColumnId())
